The database test checks that deleting a shelf comic leaves no shelf, info, chapter, content or image rows behind. It does this with only one comic in the database, so a delete that wiped whole tables would pass just as well as a correct one. Deleting a comic must remove only that comic's rows and leave every other comic on the shelf intact, with its chapters, content and images. That is the case that loses user data if it goes wrong. The tests should cover it, and the existing checks should stay as strict as they are.

The current deletion test saves one comic through `ComicShelfRepository.saveShelfBook`. It inserts one content row and one image row through their DAOs, reads everything back, then calls `deleteShelfBook`. It then asserts that `count(table)` is 0 for the shelf, info, chapter, content and image tables. `count` runs `SELECT COUNT(*)` over a whole table with no filter. That fits a database holding one comic, but it cannot tell a delete scoped to the comic's URL from one that empties every table. Both leave zero rows.

That weakness sits in the part of the repository where a bug does the most harm. A delete keyed on the wrong column, or missing a WHERE clause, would clear a reader's whole library the first time they removed one comic. So the gap is real, and it is the one this file should close.

I want a second test that puts two comics in the database, deletes one, and checks that the other survives in full. The other comic keeps its shelf row, its info row, both chapters, its content row and its image row, and it still reads back through the repository with the right name and chapter URLs.

Building a comic currently takes about thirty lines inside `savedComicReadsBackAndDeleteRemovesItsRows`. Those lines cover the `SearchComicBean`, the `toShelfBean` call, the chapter loop that adds index 1 first, the save, and the two DAO inserts. Copying them into a new test would double that bulk, and the two copies would drift apart. I move them into a private static helper that takes the comic URL and a name, and both tests call it.

The existing test then opens with `saveComic(NOTE_URL, "Comic")` and the session clear. Every assertion after that stays exactly as it is. The comments that explain why chapters go in reversed, and why content and images bypass the repository, move with the code they describe. I reword them slightly so they no longer point at assertions "below", because those assertions now live in the tests. No check is dropped or loosened.

The helper keeps the source tag the existing code uses. It derives every key from the URL passed in: chapter URLs are noteUrl plus "/0" and "/1", the content row's chapter URL is noteUrl plus "/0", and the image URL is noteUrl plus "/0/1.jpg". The second comic therefore shares no key with the first. If the image or content tables are keyed on those URLs, as they probably are, the two inserts cannot collide. The image row's chapter name stays "第1话" for both comics. That is only data, not a key.

I add a second URL constant next to `NOTE_URL`, on the same host with path 2. Its Javadoc currently says one comic URL ties every row together. That stays true per comic, but I amend it to say that each test comic's rows carry that comic's own URL, and give the second URL its own Javadoc saying it is a neighbour the deletion test must leave alone. The class header comment lists the tests in order, so it gains a sentence for the new one between the deletion test and the group test.

The new test saves both comics and clears the session. Before deleting anything, it checks the starting totals: 2 shelf rows and 4 chapter rows. These prove that the second comic really went in and did not replace the first. Without them, a save keyed on something shared, such as the tag, could leave one comic in place. Deleting it would then give zero everywhere, and the later counts would make no sense.

It then finds the shelf bean whose `getNoteUrl` equals `NOTE_URL`. It searches rather than taking index 0, because I should not rely on the order `getShelfList` returns. It asserts that the bean was found, deletes it, and clears the session again.

After the delete, the shelf, info, content and image tables must each hold exactly 1 row, and the chapter table exactly 2. Each comic probably brings one info row through `toShelfBean`. The existing test supports this: it expects the info table to hit zero after deleting a comic that only went in through the repository. The table name is the assertion message, as it is elsewhere in the file, so a failure names the table that lost or kept too many rows.

Beyond raw counts, the test reads the remaining comic back through `getShelfList`. There must be one entry. Its URL must be the second URL, its info name "Other", and chapter index 1 must carry the second URL plus "/1". The test also takes `observeShelfSorted(0, 1).blockingFirst()` the way the existing test does and checks that it holds one comic with the second URL. The sorted query joins chapters and info too, so it should not show a ghost of the deleted comic.

Here is what the two versions catch. Suppose `deleteShelfBook` ran an unconditional delete on the chapter table. With the current single-comic test, the chapter table goes from 2 rows to 0, the assertion expects 0, and the test passes. With the new test, the chapter table goes from 4 to 0 where 2 is expected, and the assertion fails with the chapter table's name as its message.

Suppose instead the delete worked correctly. The new test sees shelf 2 to 1, chapters 4 to 2, and content and image 2 to 1 each. Every assertion holds, and the survivor reads back as "Other" with chapter URL http://127.0.0.1/comic/2/1.

Both tests depend on each Robolectric test starting from a fresh application and database. The existing test already does, since it expects zero rows after one delete. The group test inserts id 99 through raw SQL and does not touch comic tables, so it is unaffected. The only new import is `assertNotNull`, for the lookup of the comic to delete. Everything else the helper calls is already called in this file the same way.

@@ -1,13 +1,15 @@
 /*
  * Works directly on the app's greenDAO database, mixing repository calls with raw SQL and direct
  * DAO inserts. One test checks that the schema has every entity table. Another saves a shelf comic
- * with chapters, content and images, reads it back and deletes it. The last re-saves a group row
+ * with chapters, content and images, reads it back and deletes it. A third saves two comics,
+ * deletes one and checks that the other keeps every one of its rows. The last re-saves a group row
  * stored with a NULL group number. Clearing the DaoSession before reading makes the checks load
  * rows from the tables rather than objects the session has cached.
  */
 package com.zenvetix.cospa.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -34,10 +36,15 @@
 public class ComicDatabaseTest {
 
     /**
-     * One comic URL ties every row together: shelf, chapters, content and images all carry it or
-     * start with it.
+     * One comic URL ties each test comic's rows together: shelf, chapters, content and images all
+     * carry it or start with it.
      */
     private static final String NOTE_URL = "http://127.0.0.1/comic/1";
+
+    /**
+     * A second comic on the same source, whose rows a delete of the first comic must leave alone.
+     */
+    private static final String OTHER_URL = "http://127.0.0.1/comic/2";
 
 
     /**
@@ -50,6 +57,40 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /**
+     * Puts one comic on the shelf through the repository with two chapters, then inserts one
+     * content row and one image row for its chapter 0. Every key is built from noteUrl, so comics
+     * saved with different URLs share no row.
+     */
+    private static void saveComic(String noteUrl, String name) {
+        SearchComicBean found = new SearchComicBean();
+        found.setNoteUrl(noteUrl);
+        found.setName(name);
+        found.setTag("http://127.0.0.1");
+        ComicShelfBean shelfBean = ComicShelfRepository.toShelfBean(found);
+        List<ChapterListBean> chapters = new ArrayList<>();
+        // Chapters are added index 1 first. Getting 第1话 back for chapter 0 therefore shows that
+        // chapters are read by index, not in insertion order.
+        for (int i = 1; i >= 0; i--) {
+            ChapterListBean chapter = new ChapterListBean();
+            chapter.setNoteUrl(noteUrl);
+            chapter.setDurChapterIndex(i);
+            chapter.setDurChapterUrl(noteUrl + "/" + i);
+            chapter.setDurChapterName("第" + (i + 1) + "话");
+            chapters.add(chapter);
+        }
+        shelfBean.setChapterList(chapters);
+        shelfBean.setChapterListSize(chapters.size());
+        ComicShelfRepository.saveShelfBook(shelfBean);
+
+        DaoSession session = DatabaseManager.getInstance().getDaoSession();
+        // Content and image rows go in through their DAOs, not the repository, so only the delete
+        // can account for their removal.
+        session.getComicContentBeanDao().insert(new ComicContentBean(noteUrl, noteUrl + "/0", 0, "t"));
+        session.getComicContentImgBeanDao().insert(new ComicContentImgBean(noteUrl + "/0/1.jpg", 0, 1, 0,
+                noteUrl + "/0", "第1话", null, null, "t", false, null, 0));
     }
 
     @Test
@@ -75,34 +116,9 @@
 
     @Test
     public void savedComicReadsBackAndDeleteRemovesItsRows() {
-        SearchComicBean found = new SearchComicBean();
-        found.setNoteUrl(NOTE_URL);
-        found.setName("Comic");
-        found.setTag("http://127.0.0.1");
-        ComicShelfBean shelfBean = ComicShelfRepository.toShelfBean(found);
-        List<ChapterListBean> chapters = new ArrayList<>();
-        // Chapters are added index 1 first. Getting 第1话 back for chapter 0 below therefore shows
-        // that chapters are read by index, not in insertion order.
-        for (int i = 1; i >= 0; i--) {
-            ChapterListBean chapter = new ChapterListBean();
-            chapter.setNoteUrl(NOTE_URL);
-            chapter.setDurChapterIndex(i);
-            chapter.setDurChapterUrl(NOTE_URL + "/" + i);
-            chapter.setDurChapterName("第" + (i + 1) + "话");
-            chapters.add(chapter);
-        }
-        shelfBean.setChapterList(chapters);
-        shelfBean.setChapterListSize(chapters.size());
-        ComicShelfRepository.saveShelfBook(shelfBean);
-
-        DaoSession session = DatabaseManager.getInstance().getDaoSession();
-        // Content and image rows go in through their DAOs, not the repository, so only the delete
-        // below can account for their removal.
-        session.getComicContentBeanDao().insert(new ComicContentBean(NOTE_URL, NOTE_URL + "/0", 0, "t"));
-        session.getComicContentImgBeanDao().insert(new ComicContentImgBean(NOTE_URL + "/0/1.jpg", 0, 1, 0,
-                NOTE_URL + "/0", "第1话", null, null, "t", false, null, 0));
+        saveComic(NOTE_URL, "Comic");
         // Empties the session's identity cache so the reads below load from the tables.
-        session.clear();
+        DatabaseManager.getInstance().getDaoSession().clear();
 
         List<ComicShelfBean> shelf = ComicShelfRepository.getShelfList();
         assertEquals(1, shelf.size());
@@ -126,6 +142,45 @@
     }
 
     @Test
+    public void deletingOneComicKeepsTheOtherComicsRows() {
+        saveComic(NOTE_URL, "Comic");
+        saveComic(OTHER_URL, "Other");
+        DatabaseManager.getInstance().getDaoSession().clear();
+
+        // Both comics must really be stored before the delete, or the counts after it prove nothing.
+        assertEquals(2, count(ComicShelfBeanDao.TABLENAME));
+        assertEquals(4, count(ChapterListBeanDao.TABLENAME));
+
+        // The shelf order is not part of this check, so the comic to delete is found by its URL.
+        ComicShelfBean doomed = null;
+        for (ComicShelfBean bean : ComicShelfRepository.getShelfList()) {
+            if (NOTE_URL.equals(bean.getNoteUrl())) {
+                doomed = bean;
+            }
+        }
+        assertNotNull(doomed);
+        ComicShelfRepository.deleteShelfBook(doomed);
+        DatabaseManager.getInstance().getDaoSession().clear();
+
+        // Only the deleted comic's rows may go: a delete that empties whole tables fails here.
+        for (String table : new String[]{ComicShelfBeanDao.TABLENAME, ComicInfoBeanDao.TABLENAME,
+                ComicContentBeanDao.TABLENAME, ComicContentImgBeanDao.TABLENAME}) {
+            assertEquals(table, 1, count(table));
+        }
+        assertEquals(ChapterListBeanDao.TABLENAME, 2, count(ChapterListBeanDao.TABLENAME));
+
+        // The remaining comic still reads back whole, through both the plain and the sorted query.
+        List<ComicShelfBean> shelf = ComicShelfRepository.getShelfList();
+        assertEquals(1, shelf.size());
+        assertEquals(OTHER_URL, shelf.get(0).getNoteUrl());
+        assertEquals("Other", shelf.get(0).getComicInfoBean().getName());
+        assertEquals(OTHER_URL + "/1", shelf.get(0).getChapter(1).getDurChapterUrl());
+        List<ComicShelfBean> sorted = ComicShelfRepository.observeShelfSorted(0, 1).blockingFirst();
+        assertEquals(1, sorted.size());
+        assertEquals(OTHER_URL, sorted.get(0).getNoteUrl());
+    }
+
+    @Test
     public void storedGroupWithoutNumberCanBeSavedAgain() {
         Database db = DatabaseManager.getInstance().getDaoSession().getDatabase();
         // Raw SQL writes NULL into GROUP_NUMBER directly. Id 99 keeps this row apart from any
